The soft delete methods are hard to read: one very long negated condition mixes the key check with the lookup of the current row, and the delete by primary key unwraps its result by hand. Make both easy to follow, with unchanged results, so mistakes are easier to spot.

The guard in delete does two jobs in one line. It negates a conjunction of four non-null checks, then ors that with a full mapper query whose emptiness is tested at the very end. To see when 0 comes back, a reader has to invert the first half mentally and scroll through the whole query to find isEmpty. deleteByPk is smaller but awkward in its own way: it starts a counter at 0, asks isPresent, calls get twice and hands the counter back.

I want each reason for returning 0 to stand alone. The key check becomes four plain null comparisons joined by or, which is the same condition with the negation worked through. The lookup then fills a named list, one criterion per line, and its emptiness is a second guard. Moving the lookup to a shared helper is possible, but it would hide the validity window the comment above refers to, and this is about readability only. In deleteByPk, mapping the Optional through delete with a fallback of 0 says exactly what happens. Setting isdeleted there beforehand is redundant, because delete itself saves the record with isdeleted 1, as its comment says.

The order of evaluation matters. With docnum null, the present condition is true before the query is reached and returns 0; the new first guard returns 0 at the same point, still without a query. With all four parts set and no row valid at currentTime, the present code runs the query and returns 0 on the empty list, and the new second guard does the same. With a current row, both fall through to the save. The query stays outside any try, so a mapper exception still passes through unwrapped and the existing comment remains true.

For deleteByPk, an empty Optional gives 0 before and after, and a found row gives whatever delete returns. Tests should pin down that an incomplete key never reaches the mapper, that a complete key without a current row returns 0, and that deleting by primary key stores a version marked as deleted even though the flag is no longer set there.

@@ -221,8 +221,17 @@
         Date currentTime = new Date();
         // Same key and validity window as in save, and an incomplete key also returns 0; this
         // query runs outside any try, so a mapper exception passes through unwrapped.
-        if (!(record.getCompany() != null && record.getDockey() != null && record.getDocnum() != null && record.getItem() != null) || mapper.select(c -> c.where(DoclogSql.COMPANY, isEqualTo(record.getCompany())).and(DoclogSql.DOCKEY, isEqualTo(record.getDockey())).and(DoclogSql.DOCNUM, isEqualTo(record.getDocnum())).and(DoclogSql.ITEM, isEqualTo(record.getItem())).and(DoclogSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(DoclogSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
-        	return 0;
+        if (record.getCompany() == null || record.getDockey() == null || record.getDocnum() == null || record.getItem() == null) {
+            return 0;
+        }
+        List<DBDoclog> currentRecords = mapper.select(c -> c.where(DoclogSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(DoclogSql.DOCKEY, isEqualTo(record.getDockey()))
+                .and(DoclogSql.DOCNUM, isEqualTo(record.getDocnum()))
+                .and(DoclogSql.ITEM, isEqualTo(record.getItem()))
+                .and(DoclogSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+                .and(DoclogSql.VALIDUNTIL, isGreaterThan(currentTime)));
+        if (currentRecords.isEmpty()) {
+            return 0;
         }
         // Set on the caller's object, which save then changes further: the current version is
         // replaced by this record with isdeleted 1, and the previous one goes to history.
@@ -710,13 +719,7 @@
      */
     @Override
     public int deleteByPk(DBDoclogPk key) {
-        int rows = 0;
-        Optional<DBDoclog> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = delete(record.get());
-        }
-        return rows;
+        return selByPk(key).map(this::delete).orElse(0);
     }
 
     /**
